Each time a picture has to be cropped before its corners are rounded, the cropped bitmap is abandoned instead of going back to Glide's bitmap pool. In lists of rounded images this means needless allocation and garbage collection. The leftover crop should become available for reuse, even if rounding fails. The image Glide hands in must stay untouched, and the rounded output must look the same.

The transform asks TransformationUtils.centerCrop for a bitmap of the target size, reads its width and height, and then takes a second bitmap of the same size from the pool as the result. The crop is only an intermediate: the header comment says it serves as a shader for filling a rounded-rect path. Nobody outside this class ever gets a reference to it, so Glide has no way to recycle it. That makes returning it this class's responsibility, and today nothing in transform does so.

Take a 400x300 picture and a 200x200 target. centerCrop produces a separate 200x200 bitmap, and pool.get supplies another 200x200 one for the result. The result goes to Glide, while the crop waits for the garbage collector. If it is ARGB_8888, that is 160,000 bytes per load that the pool could have offered to the next request. With my change the same input yields the same result, but the crop is passed to pool.put once drawing is over. The pool then decides whether to keep it or recycle it.

The trap is the other case. When the incoming bitmap is already 200x200, centerCrop hands back that very object, so source and toTransform are the same reference. Glide still owns it and handles its release itself; putting it in the pool here could let another load overwrite it while it is in use, or release it twice. An identity comparison is therefore the right guard. Comparing sizes would only restate centerCrop's internal rule, whereas identity asks directly whether a new bitmap exists. For this second input nothing is put back, just as now.

Timing matters as well, because the shader reads the crop's pixels. The crop can only be released after the drawing has finished, so I let the drawing run in its own private method and release the crop in a finally block around that call. Drawing on a bitmap-backed canvas is synchronous, so by the time the method returns the pixels have been consumed. The finally block also covers an exception from allocating the result or from drawing, which a plain put just before the return would miss. Replacing centerCrop with a shader matrix would avoid the intermediate altogether, but it would mean reproducing the scaling here and risking slightly different pixels for no further correctness gain.

GlideImageUtils constructs the transform with a corner size and calls setNeedCorner; neither signature changes, and the header comment gains a sentence on who releases what. A test with a recording pool should pin down three things: a 400x300 input at 200x200 puts back exactly one bitmap, which is neither the input nor the result; a 200x200 input puts back none; and a pool that throws when asked for the result still receives the crop.

@@ -3,6 +3,9 @@
  * rounded-rect path with the crop as a shader onto a fresh bitmap. The radius and the four corner
  * flags make up a text key that drives equality, hash and the disk-cache key, so transforms with
  * different settings never share cached results.
+ *
+ * The crop is only an intermediate step, so it goes back to the bitmap pool once it has been drawn.
+ * The bitmap passed in by Glide belongs to Glide and is never released here.
  */
 package com.evroria.parents.lib.utils.glide;
 
@@ -51,6 +54,22 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return drawRounded(pool, source);
+        } finally {
+            // centerCrop hands back toTransform itself when no cropping is needed; Glide still owns
+            // that bitmap, so only a separate crop may go back to the pool.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+        }
+    }
+
+    /**
+     * Draws source with the chosen corners rounded onto another bitmap of the same size. The source
+     * is only read, and is no longer needed once this returns.
+     */
+    private Bitmap drawRounded(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
